The quiz has two questions on one screen, but it forgets which one the player has reached. If Android recreates the screen, for example on rotation or after reclaiming the process in the background, a player already on the second question is sent back to the first and has to answer it again. We want the screen to come back on the question that was showing, with its picture, labels and right answer in place, and without replaying the success sound or the "MUY BIEN" message. Opening the quiz afresh must still start at the first question.

The move to the second question happens only inside the click listener of `btnmal5`. That listener plays `mariovida`, toasts "MUY BIEN" and then goes straight on to set `lossimpsonabuelo` and the new labels. Nothing records that this has happened. `onCreate` is given `savedInstanceState`, hands it to `super.onCreate` and then calls `setContentView`, which inflates the layout anew. So a recreated screen always starts from the first question, however far the player had got.

Take a player who taps `btn5` and then rotates the phone, assuming the activity is recreated on rotation, which depends on the manifest and still has to be checked. Under the present lines the new instance gets the original layout, `btn5` is the right answer again, and `btn3` has no listener, so tapping it does nothing. With the new lines the bundle holds true under `CLAVE_SEGUNDA_PREGUNTA`, the swap runs during `onCreate`, and `btnbien` carries "en un bar" as it did before the rotation. Losing the process in the background takes the same route, whatever the manifest says about rotation.

The listener mixes two things: the reward for a correct click, and the switch to the next question. Only the switch should be repeated on restore, because a fanfare and a toast for an answer given earlier would be confusing. I therefore separate them. The swap becomes a local function, `mostrarSegundaPregunta`, and the listener keeps the sound and the toast and then calls it. For a player who clicks, the order is the same as today: sound, toast, then the new picture and labels.

I keep the function local to `onCreate` rather than making it a method of the class. Its body works on `imagen`, `btnbien`, `btnbart` and the other local button vals except `btnExtra`, so a method would need them all as parameters or promoted to fields. A local function captures them as the listener lambda does now, and `this` still means the activity inside it, so the body can stay as it is. Simulating a click on `btnmal5` at restore time would be shorter, but it would bring the sound and toast back.

Order matters at one point. The swap makes `btn5` a wrong answer, which means giving it a different listener, so the first-question listener has to be bound before the restore runs. If the restore came first, the ordinary binding would overwrite it, and `btn5` would count as correct on the second question. I put the check directly after the binding and say so in a comment. At that point the first interstitial request has not been made yet, but the swap only changes views and sets listeners, so nothing there should need a loaded ad.

The state itself is one boolean, `enSegundaPregunta`, set in the function so that both the click and the restore mark it. That covers a second rotation: the restored instance sets the flag again and therefore saves true again. With only two questions an index would add nothing. `onSaveInstanceState` writes the flag under a private key, and reading it through `savedInstanceState?.getBoolean(...) == true` treats a missing bundle as the first question. `MainActivity` and `Simpson3` both build a plain intent for `Simspson4`, so a launch from either has no saved state and starts as it does now.

One comment stops being accurate. It says `btn3` has no listener until `btn5` is clicked, but after a restore it gets one without any click in that instance. I reword it to refer to the second question being shown. The comment above the swap moves to the function, which is now what it describes.

A test should pin four things. A fresh launch shows the first question. Clicking `btn5` and recreating the activity leaves `btn3` reading "en un bar" and clickable. Recreating twice in a row gives the same result. Recreating before any correct answer stays on the first question. It is also worth checking that `btn5` counts as wrong after the restore, since that is what would break if the binding and the restore were ever put in the opposite order.

@@ -29,6 +29,14 @@
      * onCreate before any click listener is set.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+
+    /** True once the second question is on screen; saved so a recreated screen returns to it. */
+    private var enSegundaPregunta = false
+
+    private companion object {
+        const val CLAVE_SEGUNDA_PREGUNTA = "segundaPregunta"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simspson4)
@@ -46,8 +54,8 @@
 
             }
         }
-        // btn3 has no listener until btn5 is clicked, so during the first question tapping it does
-        // nothing.
+        // btn3 has no listener until the second question is shown, so during the first question
+        // tapping it does nothing.
         val btnbien = findViewById<Button>(R.id.btn3)
         val magui = findViewById<Button>(R.id.btn1)
         val btnbart = findViewById<Button>(R.id.btn2)
@@ -70,17 +78,10 @@
             "ca-app-pub-0000000000000000/1111111111" //Variable with your Banner Ad Code
 
 
-        // The right answer to the first question swaps the image and all six labels to the second
-        // question, where btn5 is a wrong answer like the others.
-        btnmal5.setOnClickListener {
-
-            // A new player per click, released on completion, so repeated clicks do not pile up
-            // finished players.
-            val sonido2 = MediaPlayer.create(this,R.raw.mariovida)
-
-            sonido2.setOnCompletionListener { it.release() }
-            sonido2.start()
-            Toast.makeText(this, "MUY BIEN", Toast.LENGTH_SHORT).show()
+        // Swaps the image and all six labels to the second question, where btn5 is a wrong answer
+        // like the others. It makes no sound and no toast, so it also serves to restore the screen.
+        fun mostrarSegundaPregunta() {
+            enSegundaPregunta = true
             imagen.setImageResource(R.drawable.lossimpsonabuelo)
             btnbien.text="en un bar"
             btnbart.text="en una plaza"
@@ -111,6 +112,22 @@
 
             }
 
+        }
+
+        // Right answer to the first question.
+        btnmal5.setOnClickListener {
+            // A new player per click, released on completion, so repeated clicks do not pile up
+            // finished players.
+            val sonido2 = MediaPlayer.create(this,R.raw.mariovida)
+            sonido2.setOnCompletionListener { it.release() }
+            sonido2.start()
+            Toast.makeText(this, "MUY BIEN", Toast.LENGTH_SHORT).show()
+            mostrarSegundaPregunta()
+        }
+
+        // Must come after the listener above, because the second question replaces it.
+        if (savedInstanceState?.getBoolean(CLAVE_SEGUNDA_PREGUNTA) == true) {
+            mostrarSegundaPregunta()
         }
 
         // First interstitial request; later ones come only from onAdClosed.
@@ -165,4 +182,9 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLAVE_SEGUNDA_PREGUNTA, enSegundaPregunta)
+    }
 }
